The hot-search chip list creates a brand-new view for every word instead of recycling views. Each position is treated as a different kind of row, so scrolling keeps inflating layouts. When the word list is replaced, a reused chip can also keep showing its old word. Chips should be recycled normally and always show the current word for their position, with tap reporting unchanged.

Right now `getItemViewType` returns the position itself, and `onCreateViewHolder` passes that view type into the `ViewHolder` constructor. The constructor is the only place that sets the chip text, from `strList.get(type)`, and that attaches the click listener. `onBindViewHolder` only logs. Because every position has its own view type, RecyclerView can never hand a holder built for one position to another. Every position that scrolls into view for the first time inflates `search_hot_search_item` and runs `findViewById`. Any holder that falls out of the per-type pool has to be inflated again later. This is the hot path of the list, and it does the most expensive work on every new position.

There is a second consequence. `setmChannelInfoList` calls `notifyDataSetChanged`, which rebinds the existing holders. Since binding does nothing, a holder created for type 0 still shows the old word at index 0. The adapter only looks fast and correct for a list that is filled once and never changes.

I could cache holders by position or keep per-type pools, but that preserves the root cause. The usual adapter shape fixes both problems: one view type for every chip, the text set in `onBindViewHolder` from `strList.get(position)`, and the click listener created once in the holder constructor. That listener has to stop capturing a fixed index. It reads the holder's `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which occurs while a layout is pending or after the item is removed. It then reports that value through `myViewHolerClicks.itemClick`, as today. Allocating one listener per holder instead of one per bind also keeps binding cheap. For the single type I return the existing `GENERAL_TYPE` field rather than inventing a new constant. The holder constructor loses its `type` parameter, and the comments in the class header, in `onCreateViewHolder` and above `getItemViewType` become false, so they get rewritten.

Example: with 20 hot words and room for about 8 chips, the current code eventually creates 20 holders, one per type, and inflates again whenever a type's pool has been trimmed. After the change, roughly the visible count plus a small cache is inflated, and everything else is a rebind that sets one string. For replacement, suppose the list goes from ["a","b"] to ["c","d"]. Today the reused holders still read "a" and "b". After the change, the rebind sets "c" and "d". Tapping the second chip reports 1 in both versions. The `setMyViewHolerClicks` contract is unchanged, since the listener still calls `myViewHolerClicks` directly, and the search fragment already sets it before supplying data.

A test should pin down three things. Two positions must report the same view type. After `setmChannelInfoList` with a new list, the bound chip text must match the new words. A tap must report the holder's current adapter position. The debug log in `onBindViewHolder` stays as it is, and now runs next to the real binding.

@@ -1,8 +1,8 @@
 /*
  * Shows hot search words as tappable text chips and reports the tapped index through
- * MyViewHolerClicks. setmChannelInfoList replaces the words and redraws everything. Each position
- * is its own view type, so the holder constructor reads the word for that index and wires up the
- * click. onBindViewHolder only logs the position.
+ * MyViewHolerClicks. setmChannelInfoList replaces the words and redraws everything. All chips
+ * share one view type so holders are recycled across positions; onBindViewHolder sets the word for
+ * the bound position and the click listener reports the holder's current adapter position.
  */
 package shop.search.adapter;
 
@@ -56,14 +56,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.search_hot_search_item, parent, false);
-        // The view type is the row index, handed to the holder as type.
-        return new ViewHolder(view, viewType);
+        // Every chip shares one view type, so this holder may be rebound to any position.
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Text and clicks are set once in the holder constructor; binding only logs the position.
+        // The click listener is set once in the holder constructor; binding only sets the word.
         Log.i("devtag", "-------------onBindViewHolder position:" + position);
+        holder.tv_hot_search.setText(strList.get(position));
     }
 
     @Override
@@ -73,26 +74,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct type per position means a holder is only reused for the position it was built
-        // for.
-        return position;
+        // A single type for all chips lets RecyclerView reuse any holder for any position.
+        return GENERAL_TYPE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private View cview;
         private TextView tv_hot_search;
 
-        public ViewHolder(View itemView, int type) {
+        public ViewHolder(View itemView) {
             super(itemView);
             cview = itemView;
             tv_hot_search = itemView.findViewById(R.id.tv_hot_search);
-            // Reads strList at the type index, so the list must already contain that position when
-            // the holder is built.
-            tv_hot_search.setText(strList.get(type));
+            // The holder is recycled across positions, so the tapped index is read at click time.
             tv_hot_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    myViewHolerClicks.itemClick(type);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myViewHolerClicks.itemClick(position);
                 }
             });
         }
